When the optional-details row of the shipping method list is bound, the PO number, customer notes and invoice notes held by the item are put into their editors, but no section is opened. A shopper whose item already carries text sees it only after tapping the right header, so earlier input is easy to miss. Let a screen ask for sections that hold text to be open as soon as the row is bound, with empty ones left alone and the list not scrolled. Screens that do not ask for this must behave as they do now.

Binding a row copies the item's text into each editor, for example with etPoNumber.setText(data.poNumber), and does nothing there about whether the section is open. The lines that make the editor visible, set co_up_arrow and show the description sit inside update, and update runs from the click listener on the section's header. An item that arrives with text therefore gets a filled editor in a section that may still be closed, and the only way to see the text is a tap.

The bind step already knows what it needs: the item's text and the views of the section. What is missing is a way to say that filled sections should open. I add a public property, openFilledSections, which is false by default. I declare it in the class body and not as a second constructor parameter, because the constructor then stays exactly as it is. CheckoutTwoAdapter creates the provider with no arguments and keeps it in a var, so that line compiles unchanged, and a screen that wants the behaviour can set the property afterwards.

Calling update from the bind step would be the shortest route, but it is wrong for two reasons. It toggles, so binding a row whose section is already open would close it. It also calls smoothScrollToPosition when recyclerView is set, and a bind should not move the list under the user; the non-null assertion on the adapter's item count is a further reason to keep that call out of binding. So I move the three opening lines into showSection, which has no scroll and no toggle. update calls it after its scroll, and a small openIfFilled calls it at bind time, so the two ways of opening cannot drift apart.

Take an item whose poNumber is "PO-123" and a row whose PO section is closed. Today the bind puts "PO-123" into etPoNumber and the section stays closed. With openFilledSections set to true, the same bind also makes etPoNumber visible and sets the up arrow. There is no description view for that section, so null is passed and the safe call skips it, just as it does when the header is tapped. With the property left at false, openIfFilled does nothing and the result is today's.

Now take an item whose customerNotes is null or "". openIfFilled tests isNullOrEmpty, so neither value opens the section even when the property is true. I do not use a blank check: a note made only of spaces is still text that the item carries, and showing it is more honest than hiding it. Each section is judged by its own text, so an item with only invoice notes opens only that section.

Opening happens on every bind, which has one visible consequence: if the user closes a filled section and the row is then bound again, the section opens again. I considered remembering which item had already been opened, but a list may bind the same item to a different row view, and that view would then show the text in a closed section. A rule that depends only on the item's text is predictable, and I state it in the property's comment. Binding also never closes a section, so a recycled row keeps whatever was already open, as it does now.

The class comment says that opening any section scrolls the list when recyclerView is set. That stops being true once a bind can open sections, so it has to speak of tapping a section open instead.

A test should bind an item with a PO number and empty notes while the property is true, and check that only the PO editor becomes visible and that its arrow points up. It should bind the same item twice and check that the section is still open, since that is where a toggle would fail. It should also check that binding with recyclerView set requests no scroll while a tap that opens a section still does, and that with the default value a bind leaves every section's visibility untouched.

@@ -24,12 +24,19 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 /**
- * When recyclerView is set, opening any section scrolls that list toward its end so the newly
- * shown editor can come into view; with null, sections just open in place.
+ * When recyclerView is set, tapping any section open scrolls that list toward its end so the
+ * newly shown editor can come into view; with null, sections just open in place.
  */
 class OrderOptionalEditProvider(
     var recyclerView: RecyclerView? = null
 ) : BaseItemProvider<OrderOptionalEdit, BaseViewHolder>() {
+    /**
+     * When true, each bind opens the sections whose text on the item is not empty, so text entered
+     * earlier is in view without a tap. A bind never closes a section and never scrolls the list.
+     * A filled section that the user has closed opens again on the next bind.
+     */
+    var openFilledSections: Boolean = false
+
     override fun layout(): Int {
         return R.layout.cn_shipping_method_optional_edit
     }
@@ -57,6 +64,7 @@
         // The PO section has no description view, so null is passed and update skips that view.
         tvPoNumber.setOnClickListener { update(etPoNumber, ivPoNumberArrow, null, tvPoNumberTip) }
         etPoNumber.setText(data.poNumber)
+        openIfFilled(data.poNumber, etPoNumber, ivPoNumberArrow, null)
 
         // Row views are recycled, so the watcher from an earlier bind is kept in the tag and
         // detached here; without this, typing would also update earlier items and fire their
@@ -121,6 +129,12 @@
         // Customer notes follow the same steps as the PO number, but with a description view and a
         // 200-character limit.
         etCustomerNotes.setText(data.customerNotes)
+        openIfFilled(
+            data.customerNotes,
+            etCustomerNotes,
+            ivCustomerNotesArrow,
+            tvCustomerNotesDesc
+        )
         if (etCustomerNotes.tag is TextWatcher) {
             etCustomerNotes.removeTextChangedListener(
                 etCustomerNotes.tag as TextWatcher
@@ -175,6 +189,12 @@
             )
         }
         etInvoiceNotes.setText(data.invoiceNotes)
+        openIfFilled(
+            data.invoiceNotes,
+            etInvoiceNotes,
+            ivInvoiceNotesArrow,
+            tvInvoiceNotesDesc
+        )
         if (etInvoiceNotes.tag is TextWatcher) {
             etInvoiceNotes.removeTextChangedListener(
                 etInvoiceNotes.tag as TextWatcher
@@ -235,10 +255,32 @@
                 // section is expected to sit.
                 recyclerView?.smoothScrollToPosition(recyclerView?.adapter?.itemCount!!)
             }
-            linkView1.visibility = View.VISIBLE
-            linkView2.setImageResource(R.drawable.co_up_arrow)
-            linkView3?.visibility = View.VISIBLE
-        }
+            showSection(linkView1, linkView2, linkView3)
+        }
+    }
+
+    /**
+     * Opens one section at bind time if openFilledSections is set and the item holds text for it.
+     * Otherwise the section keeps its current state.
+     */
+    private fun openIfFilled(
+        text: CharSequence?,
+        editor: EditText,
+        arrow: ImageView,
+        desc: TextView?
+    ) {
+        if (openFilledSections && !text.isNullOrEmpty()) {
+            showSection(editor, arrow, desc)
+        }
+    }
+
+    /**
+     * Shows the editor and the description of one section and the up arrow, without scrolling.
+     */
+    private fun showSection(editor: EditText, arrow: ImageView, desc: TextView?) {
+        editor.visibility = View.VISIBLE
+        arrow.setImageResource(R.drawable.co_up_arrow)
+        desc?.visibility = View.VISIBLE
     }
 
     companion object {
